The video preview in an attachment row does not reliably follow the row it sits in. When a reused row is bound to an attachment whose video path is missing or cannot be set, the failure is swallowed and the preview can go on showing the previous attachment's video. Nothing stops playback when the row leaves the window, and a video that becomes ready without a new layout pass never starts. The preview should only ever show the bound attachment's video, stay hidden when there is no usable path, play as soon as it is ready, and pause while off screen.

Today `bind` makes one call, `videoPreview.setVideoPath(attachment.editingFile)`, inside a try block whose catch is empty. Playback is triggered elsewhere: a layout change listener on `videoPreview` calls `startPlayback`, which calls `videoPreview.start()`, again with an empty catch. The prepared callback only sets `isLooping` and the volume. So three separate events touch the preview, and none of them knows whether the video in it belongs to the attachment that was bound last.

The stale video is the worst result of this. Suppose a holder is bound to an attachment whose `editingFile` is "/videos/a.mp4", and is then reused for one whose `editingFile` is null. `setVideoPath` probably throws on null, because the preview most likely builds on the platform's video view, which parses the path into a URI. The catch drops the exception, "/videos/a.mp4" stays loaded, and the next layout change calls `start()` on it. The user then sees one attachment's video in another attachment's row, with no hint that anything failed.

The fix for that is for the holder to remember whether the last `bind` succeeded. I move the path call into `loadVideo`, which returns false for a null or empty path or when `setVideoPath` throws, and true otherwise. `bind` stores the result in `hasVideo` and makes the preview visible or invisible to match. With the same two attachments, the first bind gives `hasVideo` true and a visible preview. The second gives false and an invisible one, and `startPlayback` returns before it reaches `start()`. I choose `INVISIBLE` over `GONE` so that the preview keeps its space and the row does not change size. `bind` still never throws when a path cannot be set.

Starting only from a layout change is the second gap. If a video is prepared again without a layout pass, for example because the surface was lost and recreated while the row kept its bounds, nothing in the prepared callback asks for playback. I call `startPlayback` at the end of `onPrepared`, once looping and the zero volume are set. I keep the layout trigger, because calling `start()` early probably just records that playback is wanted, and dropping the trigger would change a path that works now. Both triggers may fire for one video, which is harmless, since starting a video that is already playing leaves it playing.

The third gap is that a started video is never stopped. An attach state listener on `videoPreview` fits this better than callbacks from the adapter, because it keeps the whole rule inside the holder and needs no cooperation from other code. On detach it pauses, and on attach it calls `startPlayback`. A row with a valid path that scrolls away and returns is therefore paused and then started again, even if it comes back without a new `bind`. `startPlayback` also checks `isAttachedToWindow`, so a video that finishes preparing while its row is detached waits for the attach event instead of playing unseen.

For pausing I keep the `MediaPlayer` that the prepared callback hands over and call `pause()` on it, since that is a platform class whose behaviour I can rely on. Two of its states need care. Calling `pause()` on a player that is prepared but not started is not allowed and can raise a media error, so I check `isPlaying` first. A player that the preview has already released throws `IllegalStateException` from `isPlaying`, which is quite possible on detach. That exception is caught and ignored, because a released player has nothing left to pause.

Order matters in `bind`. It pauses the old player and clears `preparedPlayer` before the new path is loaded, so the previous video cannot keep running behind a hidden preview and a later detach does not act on a player from the earlier attachment. The new fields have to be declared above the `init` block, so that their initial values are in place before any listener is registered.

One case stays as it is. A path that is accepted but points to a missing or unreadable file fails later, after `loadVideo` has returned true, so the preview stays visible for it. Handling that would need an error callback from the preview, which is a separate decision. The comment at the top of the class also has to change, since it names a layout change as what starts playback.

A test should bind one holder to a valid path and then to a null one, and check that the preview is invisible and that a layout change does not call `start()`. Binding a valid path again should make it visible. Further cases should check that the prepared callback starts playback when attached and not when detached, that detaching pauses a playing player, and that a player throwing `IllegalStateException` does not crash the detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, muted video preview of an attachment in a list row and reports row and remove
  * clicks by adapter position. The constructor sets up the clicks and theme styling once. bind sets
- * the video path, and a layout change of the preview starts playback. The prepared callback then
- * turns on looping and sets the volume to zero.
+ * the video path, or hides the preview when there is no path that can be set. Playback starts when
+ * the preview is attached, laid out or prepared, and pauses when it is detached from the window.
+ * The prepared callback turns on looping and sets the volume to zero.
  */
 package com.syvinor.shake.internal
 
@@ -44,6 +45,12 @@
     private val videoPreview: ScalingVideoView =
         itemView.findViewById(R.id.shake_sdk_video_preview)
 
+    /** Whether the last bind set a video path; while false, the preview must not play. */
+    private var hasVideo = false
+
+    /** The player from the latest prepared callback, or null if there was none since bind. */
+    private var preparedPlayer: MediaPlayer? = null
+
     init {
         ViewClickUtils.setOnClick(itemView) {
             // adapterPosition is read at click time, so it reflects moves since binding; it can be
@@ -60,6 +67,15 @@
         videoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             startPlayback()
         }
+        videoPreview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pausePlayback()
+            }
+        })
         videoPreview.setOnPreparedListener { player -> onPrepared(player) }
     }
 
@@ -67,17 +83,42 @@
     private fun onPrepared(player: MediaPlayer) {
         player.isLooping = true
         player.setVolume(0f, 0f)
+        preparedPlayer = player
+        startPlayback()
     }
 
     fun bind(attachment: Attachment) {
+        // The row may be reused, so the previous attachment's video must not carry on.
+        pausePlayback()
+        preparedPlayer = null
+        hasVideo = loadVideo(attachment)
+        videoPreview.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Returns whether the path was set. Exceptions are caught here, so bind never throws. */
+    private fun loadVideo(attachment: Attachment): Boolean {
+        val path: String? = attachment.editingFile
+        if (path.isNullOrEmpty()) return false
+        return try {
+            videoPreview.setVideoPath(path)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun pausePlayback() {
+        val player = preparedPlayer ?: return
         try {
-            // Any exception from setting the path is caught and dropped, so bind never throws.
-            videoPreview.setVideoPath(attachment.editingFile)
+            // Pausing a player that was never started is a media error, so check first.
+            if (player.isPlaying) player.pause()
         } catch (e: Exception) {
+            // The player is already released, so there is nothing left to pause.
         }
     }
 
     private fun startPlayback() {
+        if (!hasVideo || !videoPreview.isAttachedToWindow) return
         try {
             videoPreview.start()
         } catch (e: Exception) {
